The blocked-call log tests leave several states of the screen unchecked. Nothing confirms that a fresh install opens on the empty view, or that deleting the only call by long press switches to the empty view. Nothing shows that a long-press deletion persists once the screen is reopened, or that a filter matching nothing keeps every call. The filtered-delete case is also weak: its pressed row sits at the same position with or without the filter, so deleting by the unfiltered position would still pass. These cases should be covered so such regressions are caught.

The suite builds its data through CallBlockDatabase.logBlockedCall, opens AppCallLog and reads rows as "title|type|date|time|icon" once AppListContactsTest.layOut has run. For deletion it opens the confirm dialog either from the menu or by long-pressing a child of callLogList. It then checks the rendered rows, showsEmpty and the call_log table, the table through count() or an inline cursor over the ids.

The empty view is only ever reached through delete-all. No test opens the screen on an empty table, and no test removes the last row one at a time. A screen that sets its empty view only once, in the delete-all path, would pass every test today. The long-press test checks the database ids, but it never reopens the activity to see what a new screen renders. The delete-all test does reopen, and its comment explains why that matters, so a single-row delete should be held to the same standard.

The weakest spot is filterByTitleThenDeleteKeepsTheOtherCalls. It logs Bob at 1000, JOANNA at 2000 and Ann at 3000. Unfiltered, newest first, the rows read Ann, JOANNA, Bob. Filtered by "an" they read Ann, JOANNA. Long-pressing row 0 therefore hits Ann either way. If the adapter mapped a filtered position back onto the unfiltered list, it would still delete Ann, and the test would still see JOANNA then Bob. The test cannot tell the two apart.

I add a case where the two lists disagree at row 0. Ann is logged at 1000, JOANNA at 2000 and Bob at 3000, so the ids are 1, 2 and 3, following the same numbering the long-press test already relies on. Unfiltered, the rows read Bob, JOANNA, Ann. Filtered by "an" they read JOANNA, Ann, because matching ignores case and Bob drops out. Long-pressing filtered row 0 and confirming must leave ids 1 and 3. A position mixup would delete Bob instead and leave 1 and 2. After clearing the filter, the rows must read Bob then Ann.

The id query is now needed in more than one test, so I lift it into a static helper beside count(). It opens the database through RuntimeEnvironment.getApplication(), as count() does, rather than through the activity. This makes no difference, since the helper opens the same call_log table.

The inline query had no ordering and leaned on SQLite returning rows in rowid order. The helper adds "order by id" so the list comparison states its assumption outright. For the long-press test, the comparison with Arrays.asList(1, 2) is unchanged. It simply calls the helper now, and its comment about id 3 stays true.

I also sharpen the long-press test in two spots. After the cancelled dialog it already checks that count() is 3. It should also check that three rows are still on screen, which mirrors the delete-all test, where cancelling keeps both rows in the table and on screen. After the confirmed delete, it reopens the activity and expects Bob then Ann. These are the two remaining calls, Bob at 2000 and Ann at 1000, newest first. A deletion that only touched the adapter would bring the third row back on the new screen.

Next comes a test for deleting the last call by long press. It logs a single call, lays the list out so a child exists, long-presses it and confirms. It then expects count() to be 0, showsEmpty on the same activity and showsEmpty on a freshly opened one. That last check is the behaviour the delete-all test already pins for clearing everything. A user who removes calls one by one should end on the same empty screen. This test states that expectation; it does not assume it.

The fresh-install case is the smallest one. With nothing logged, count() is 0 and open() should show the empty view with the list gone. I place it before the ordering test so the file reads from the empty state upward.

A filter that matches nothing is worth its own case. It should render no rows and must not touch the table. Logging Ann and Bob and filtering by "zz" should give zero children and a count() of 2. Clearing the filter should then bring back Bob above Ann, since Bob is newer. I deliberately do not assert whether the empty view shows during a no-match filter. The existing tests say nothing about it, and guessing would pin behaviour nobody has settled.

In the existing filter test, I add an id check right after the confirmed delete. With Bob at id 1, JOANNA at 2 and Ann at 3, deleting Ann must leave 1 and 2. The test compared only titles before, and titles cannot tell one record from another that shares its title. The current data has no such duplicate, but the id check costs one line and matches the long-press test.

All new calls go through helpers already in the file or in AppListContactsTest, the same way they are used today: filter, press, rows, showsEmpty, count and open. New tests that call filter declare throws Exception, as the existing filter test does. The file already imports Cursor, ArrayList, Arrays and List, so it needs no new import. No existing assertion is dropped or loosened. Every change either adds a case or tightens a check.

@@ -95,6 +95,23 @@
         int n = c.getCount();
         c.close();
         return n;
+    }
+
+    /** Reads the ids left in the call_log table, lowest first. */
+    static List<Integer> ids() {
+        Cursor c = new CallBlockDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select id from call_log order by id", null);
+        List<Integer> out = new ArrayList<>();
+        while (c.moveToNext()) out.add(c.getInt(0));
+        c.close();
+        return out;
+    }
+
+    @Test
+    public void opensOnTheEmptyViewWhenNothingIsLogged() {
+        // With no record stored the screen starts on the empty view with the list hidden.
+        assertEquals(0, count());
+        assertTrue(showsEmpty(open()));
     }
 
     @Test
@@ -165,18 +182,35 @@
         a.callLogList.getChildAt(0).performLongClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, count());
+        // The cancelled dialog leaves every row on screen as well.
+        assertEquals(3, rows(a).size());
 
         a.callLogList.getChildAt(0).performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, rows(a).size());
         assertTrue(rows(a).get(0).startsWith("Bob|"));
-        Cursor c = new CallBlockDatabase(a).getReadableDatabase().rawQuery("select id from call_log", null);
-        List<Integer> ids = new ArrayList<>();
-        while (c.moveToNext()) ids.add(c.getInt(0));
-        c.close();
         // Only id 3 is gone, so this screen deletes the pressed record and not every record titled
         // Ann.
-        assertEquals(Arrays.asList(1, 2), ids);
+        assertEquals(Arrays.asList(1, 2), ids());
+        // A freshly opened activity shows the same two calls, so the deletion reached the database
+        // and not only the adapter.
+        List<String> reopened = rows(open());
+        assertEquals(2, reopened.size());
+        assertTrue(reopened.get(0).startsWith("Bob|") && reopened.get(1).startsWith("Ann|"));
+    }
+
+    @Test
+    public void longPressDeletingTheLastCallShowsEmpty() {
+        log(12, 0, 1000L, "Ann");
+        AppCallLog a = open();
+        rows(a);
+        a.callLogList.getChildAt(0).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Removing the only row switches the screen to the empty view, as clearing the whole log
+        // does, both on this screen and on a freshly opened one.
+        assertEquals(0, count());
+        assertTrue(showsEmpty(a));
+        assertTrue(showsEmpty(open()));
     }
 
     @Test
@@ -195,8 +229,48 @@
         // show newest first.
         a.callLogList.getChildAt(0).performLongClick();
         press(DialogInterface.BUTTON_POSITIVE);
+        // Only Ann, id 3, leaves the table.
+        assertEquals(Arrays.asList(1, 2), ids());
         AppListContactsTest.filter(a.adapter, "");
         assertEquals(2, rows(a).size());
         assertTrue(rows(a).get(0).startsWith("JOANNA|") && rows(a).get(1).startsWith("Bob|"));
     }
+
+    @Test
+    public void filteredLongPressDeletesTheRowShownAtThatPosition() throws Exception {
+        log(21, 0, 1000L, "Ann");
+        log(21, 0, 2000L, "JOANNA");
+        log(21, 0, 3000L, "Bob");
+        AppCallLog a = open();
+        // Bob is newest, so unfiltered row 0 is Bob while filtered row 0 is JOANNA.
+        AppListContactsTest.filter(a.adapter, "an");
+        List<String> shown = rows(a);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).startsWith("JOANNA|") && shown.get(1).startsWith("Ann|"));
+
+        a.callLogList.getChildAt(0).performLongClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        // JOANNA, id 2, is gone and Bob, id 3, stays, so the pressed filtered row is the one
+        // deleted and not the row at the same position in the unfiltered list.
+        assertEquals(Arrays.asList(1, 3), ids());
+        AppListContactsTest.filter(a.adapter, "");
+        shown = rows(a);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).startsWith("Bob|") && shown.get(1).startsWith("Ann|"));
+    }
+
+    @Test
+    public void filterMatchingNothingListsNoRowsAndKeepsEveryCall() throws Exception {
+        log(21, 0, 1000L, "Ann");
+        log(22, 1, 2000L, "Bob");
+        AppCallLog a = open();
+        AppListContactsTest.filter(a.adapter, "zz");
+        assertEquals(0, rows(a).size());
+        assertEquals(2, count());
+        // Clearing the filter brings both calls back, newest first.
+        AppListContactsTest.filter(a.adapter, "");
+        List<String> shown = rows(a);
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0).startsWith("Bob|") && shown.get(1).startsWith("Ann|"));
+    }
 }
